Tapping the end icon of the vaccine number field twice in quick succession opens two copies of the vaccine dialog on top of each other, so the user has to close it twice. However fast the icon is tapped, only one dialog should be open at a time, and it should open again normally after being closed.

The end icon listener on `vaccineNumberLayout` creates a new `InvalidVaccineDialog` on every click and shows it through `childFragmentManager`. Nothing asks whether one is already there. The submit button just below uses `setDebouncedClickListener`, but the end icon gets a plain `View.OnClickListener`. A second tap that arrives before the first dialog's window covers the screen is therefore handled in full.

Debouncing the icon is the obvious alternative, but `setEndIconOnClickListener` takes a listener for an icon inside the layout, and the debounced helper is called on a view. A debounce also only limits the time between taps, while the rule I want is that one dialog is open at most. Asking the child fragment manager expresses that rule directly. I look for the dialog by type rather than by tag, so the tag passed to `show` stays as it is.

The check alone is not enough, because `show` commits its transaction asynchronously. With two taps handled before the main looper runs that transaction, `fragments` would still be without the first dialog. I therefore call `executePendingTransactions()` before looking. The same call settles a pending dismissal, so a tap right after closing is not swallowed by a dialog that is on its way out. The click arrives on the main thread, outside any fragment transaction, so running the pending ones there is safe.

Take two quick taps: today they produce two `InvalidVaccineDialog` instances in `childFragmentManager`. With the check, the second tap finds the first instance and returns, leaving one. Tap, close, tap gives a dialog each time, as it does now. A dialog restored after a configuration change is also in `fragments`, so it counts as open. A test should click the icon twice without idling the looper, then expect exactly one dialog, and should also cover reopening after dismissal.

@@ -157,10 +157,8 @@
                 1
             )
 
-            // Shown through childFragmentManager so the dialog is tied to this fragment rather
-            // than the activity.
             vaccineNumberLayout.setEndIconOnClickListener(
-                View.OnClickListener { InvalidVaccineDialog().show(childFragmentManager, "") }
+                View.OnClickListener { showVaccineDialog() }
             )
 
             searchVaccineInfoButton.setDebouncedClickListener(
@@ -184,6 +182,21 @@
         binding!!.vaccineNumberLayout.isErrorEnabled = false
     }
 
+    /**
+     * Opens the vaccine dialog unless one is already open, so quick taps on the end icon never
+     * stack several copies.
+     */
+    private fun showVaccineDialog() {
+        // Shown through childFragmentManager so the dialog is tied to this fragment rather than
+        // the activity.
+        val dialogManager = childFragmentManager
+        // show() only schedules its transaction; running pending ones first lets the check below
+        // see a dialog requested by the previous tap.
+        dialogManager.executePendingTransactions()
+        if (dialogManager.fragments.any { it is InvalidVaccineDialog }) return
+        InvalidVaccineDialog().show(dialogManager, "")
+    }
+
     fun setLoadingVisible(visible: Boolean) {
         // GONE also removes the view from layout, unlike INVISIBLE.
         binding!!.loadingView.setVisibility(if (visible) View.VISIBLE else View.GONE)
